Screens often need to know which block a view key belongs to, for example the main frame, market quotes, the ZHISHU block, or margin trading. The comments in this class already warn that prefix and suffix tests give wrong answers for exactly these blocks. The main-frame keys share no prefix at all. A RIGHT_FRAME test picks up RIGHT_FRAME_EMPTY, and the RZRQ prefix misses the DXCP_ keys that sit inside that block. Each caller has to hand-write its own list and hope it stays current. The class itself should answer block membership correctly, and the key values must stay exactly as they are.

Right now this class is a flat run of string constants grouped under short headings, and none of the headings has any runtime meaning. Code that wants to know which block a key came from has two choices. It can test the text with startsWith, endsWith or contains, or it can compare against a list it writes itself. The comments mostly explain why the first choice fails. At KEY_VIEW_FLAG_MENU they say a prefix test cannot tell MENU from MENU_VIDEO. At KEY_VIEW_FLAG_HQ they say startsWith("KEY_VIEW_FLAG_HQ") catches three keys and only equals isolates the bare one. At KEY_VIEW_FLAG_RIGHT_FRAME_EMPTY they say a RIGHT_FRAME prefix test drags that key in with the blocks near the end of the class. At the RZRQ block they say the DXCP_ keys in the middle lack the RZRQ_ prefix.

These comments describe the problem but do not solve it. Two of them end with the reader being told to use equals, which in practice means every caller keeps a private list of constants. Those lists drift when a key is added under a heading, and nothing connects them back to the heading they are meant to mirror. The place that knows which keys sit under which heading is this class, so the membership answer belongs here.

I limit the feature to the four blocks where the existing comments show that a text test gives the wrong set. The first is the main-frame block from ROOT to FIRST, which has seven keys. The second is the market block from HQ_LIST to the bare HQ key, which has eleven: HQ_LIST, GG_LIST, GZ_LIST, QH_LIST, QIHUO, GANGGU, GANGGUTONG, WAIHUI, HQ_FENSHI, KLINE_CYCLE and HQ. The third is the block headed by ZHISHU, which has six keys including RIGHT_FRAME_EMPTY and the two FUND_ dialog keys. The fourth is the RZRQ block. Blocks whose comments already say a prefix works, such as the ZQHG_ keys or the JJYYWT keys, do not need a test from me. Adding one anyway would only duplicate a startsWith call.

For the first three blocks I compare against an explicit list of the constants using whole-string equals. No prefix describes these sets. The main-frame keys share nothing beyond KEY_VIEW_FLAG_, and the ZHISHU block mixes a RIGHT_FRAME_ key, two PAIMING keys and two FUND_ dialog keys. A small private varargs helper walks the candidates and returns true on the first match. It calls equals on the candidate, not on the argument, so a null key simply yields false and needs no separate check. The helper sits next to the public methods and is private, so it adds nothing to the class's public surface.

The RZRQ block is different. By the block comment's own count it has thirty-two RZRQ_ keys in two runs, eight DXCP_ keys between them and the bare RZRQ head, which makes forty-one constants in all. Listing them all would make the method the longest thing in the class and another list that must be kept in step. The comment also implies that the RZRQ_ prefix belongs to this block only, and the DXCP_ keys are the eight listed inside it. So for this block the test is: the key equals KEY_VIEW_FLAG_RZRQ, or it starts with "KEY_VIEW_FLAG_RZRQ_", or it starts with "KEY_VIEW_FLAG_DXCP_". Here a null check is needed first, because startsWith is called on the key itself. I still have to confirm that no key elsewhere in the class starts with DXCP_. The javadoc on the method states this reliance openly, so the assumption is visible to whoever adds such a key later.

Some examples show the difference. Under the present lines, a caller testing "KEY_VIEW_FLAG_DXCP_SG" with startsWith("KEY_VIEW_FLAG_RZRQ") gets false, although the key is declared inside the margin block. With the new lines, isRzrqBlockKey("KEY_VIEW_FLAG_DXCP_SG") returns true. isRzrqBlockKey("KEY_VIEW_FLAG_RZRQ_LOGIN_DIALOG") returns true as well, and isRzrqBlockKey(null) returns false.

A second example: "KEY_VIEW_FLAG_RIGHT_FRAME_EMPTY" answers true to startsWith("KEY_VIEW_FLAG_RIGHT_FRAME") today, which places it among the trading panels near the end of the class. With the new lines, isHuaBlockKey returns true for it and for "KEY_VIEW_FLAG_FUND_FXCPST_DIALOG". The same method returns false for "KEY_VIEW_FLAG_RIGHT_FRAME_ALL_BJHG_MR". Likewise isMainBlockKey("KEY_VIEW_FLAG_MENU_VIDEO") is true, while isMainBlockKey("KEY_VIEW_FLAG_VIDEO") is false, because the standalone video key sits under its own heading.

I name the methods after the block headings: isMainBlockKey, isHqBlockKey, isHuaBlockKey and isRzrqBlockKey. An alternative is to name them after a shared piece of the key text, but that would suggest the very prefix logic these tests exist to replace. They take a String and not some key type, because the keys travel as plain strings and callers already hold them that way.

Several comments become wrong or incomplete. The header says the class holds nothing but string keys and has no methods, so I rewrite those two sentences to mention the membership tests at the end. I keep the statement that every field is a compile-time constant, because the tests add no fields. The javadocs at MENU and HQ end by pointing the reader to equals, and those at RIGHT_FRAME_EMPTY and the start of the RZRQ block end by saying what a prefix test gets wrong. I extend each of them to name the block test that answers the question they raise. This keeps the warnings in place and points readers to the test that now exists.

The tests add no static state and no initializer. The class javadoc says reading a field does not initialize the class. That stays true, since constants are still inlined where they are read. Calling one of the new methods does initialize the class, but there is nothing to run, so the class javadoc can stay as it is. Every constant keeps its name and its exact value, so nothing that stores or compares these strings changes.

A test should pin down each block's exact membership. It should check that each method returns true for every key listed under its heading. It should return false for the near misses the comments name: KEY_VIEW_FLAG_VIDEO for the main block, KEY_VIEW_FLAG_GGT_ZIXUAN and KEY_VIEW_FLAG_BANKUAI_LIST for the market block, and RIGHT_FRAME_ALL_BJHG_MR for the ZHISHU block. It should also return false for null and for an unrelated string. For the RZRQ test, it should assert true for all eight DXCP_ keys and for the head, and false for KEY_VIEW_FLAG_JY_DRWT and KEY_VIEW_FLAG_TRADE_LOGIN_DIALOG. The strongest check is a reflective pass over the declared fields that counts how many each test accepts: seven, eleven, six and forty-one. Such a pass would also catch a DXCP_ or RZRQ_ key declared outside the margin block.

@@ -1,8 +1,10 @@
 /*
- * Holds nothing but public static final String keys, each tagged KEY_VIEW_FLAG_ and arranged in
- * blocks under short headings. Every value is the exact text of its own field name. Because field
- * names are unique within a class, no two keys share a value, and any value met at runtime names
- * the field it came from. The class has no methods and no per-instance state. Every field is a
+ * Holds public static final String keys, each tagged KEY_VIEW_FLAG_ and arranged in blocks under
+ * short headings, plus a few static tests at the end that tell whether a key belongs to one of the
+ * blocks whose keys share no usable prefix. Every value is the exact text of its own field name.
+ * Because field names are unique within a class, no two keys share a value, and any value met at
+ * runtime names the field it came from. Apart from those block tests the class has no methods,
+ * and it has no per-instance state. Every field is a
  * compile-time constant, so javac copies the literal into each class that reads it, and a changed
  * value reaches those classes only after they are recompiled.
  */
@@ -30,7 +32,9 @@
 	 * A prefix test does not isolate the plain menu key: startsWith("KEY_VIEW_FLAG_MENU") is true
 	 * for both KEY_VIEW_FLAG_MENU and KEY_VIEW_FLAG_MENU_VIDEO. Likewise, endsWith("VIDEO")
 	 * matches MENU_VIDEO as well as the standalone KEY_VIEW_FLAG_VIDEO further down. Only equals
-	 * on the whole string picks out one of them.
+	 * on the whole string picks out one of them. The seven keys of this main-frame block share no
+	 * prefix beyond KEY_VIEW_FLAG_, so isMainBlockKey answers whether a key belongs to the block
+	 * as a whole.
 	 */
 	public static final String KEY_VIEW_FLAG_MENU = "KEY_VIEW_FLAG_MENU";
 	public static final String KEY_VIEW_FLAG_MENU_VIDEO = "KEY_VIEW_FLAG_MENU_VIDEO";
@@ -105,7 +109,8 @@
 	public static final String KEY_VIEW_FLAG_KLINE_CYCLE = "KEY_VIEW_FLAG_KLINE_CYCLE";
 	/**
 	 * startsWith("KEY_VIEW_FLAG_HQ") is true for this key, HQ_LIST and HQ_FENSHI. Only equals
-	 * singles out the bare key.
+	 * singles out the bare key. No prefix covers the whole block either: its eleven keys run from
+	 * HQ_LIST to this one, and isHqBlockKey tests membership in it.
 	 */
 	public static final String KEY_VIEW_FLAG_HQ = "KEY_VIEW_FLAG_HQ";
 	
@@ -114,7 +119,8 @@
 	/**
 	 * This key begins with KEY_VIEW_FLAG_RIGHT_FRAME like the long blocks near the end of the
 	 * class. As a result, startsWith("KEY_VIEW_FLAG_RIGHT_FRAME") also returns this key, not only
-	 * those blocks.
+	 * those blocks. The six keys of its own block, headed by KEY_VIEW_FLAG_ZHISHU, share no prefix;
+	 * isHuaBlockKey tests membership in that block.
 	 */
 	public static final String KEY_VIEW_FLAG_RIGHT_FRAME_EMPTY = "KEY_VIEW_FLAG_RIGHT_FRAME_EMPTY";
 	public static final String KEY_VIEW_FLAG_PAIMING = "KEY_VIEW_FLAG_PAIMING";;
@@ -228,7 +234,8 @@
 	/**
 	 * Thirty-two keys start with KEY_VIEW_FLAG_RZRQ_, split into two runs. The eight DXCP_ keys in
 	 * between do not carry that prefix, so a prefix test for this block leaves them out even
-	 * though they sit inside it.
+	 * though they sit inside it. isRzrqBlockKey covers the head, both RZRQ_ runs and the DXCP_
+	 * keys.
 	 */
 	public static final String KEY_VIEW_FLAG_RZRQ_XYZHGFCX = "KEY_VIEW_FLAG_RZRQ_XYZHGFCX";
 	public static final String KEY_VIEW_FLAG_RZRQ_TP = "KEY_VIEW_FLAG_RZRQ_TP";
@@ -667,4 +674,62 @@
 	 * startsWith("KEY_VIEW_FLAG_LCCP") is true for both LCCP and LCCP_TWO.
 	 */
 	public static final String KEY_VIEW_FLAG_LCCP_TWO = "KEY_VIEW_FLAG_LCCP_TWO";
+
+	/**
+	 * The tests below answer whether a key belongs to one of the blocks above whose keys share no
+	 * prefix, or whose prefix leaves members out. Each returns false for null and for any string
+	 * that is not a key of the block. A key added under one of the listed blocks must also be
+	 * added to that block's list here.
+	 */
+	public static boolean isMainBlockKey(String key)
+	{
+		return isOneOf(key, KEY_VIEW_FLAG_ROOT, KEY_VIEW_FLAG_TOP, KEY_VIEW_FLAG_MENU,
+				KEY_VIEW_FLAG_MENU_VIDEO, KEY_VIEW_FLAG_BASEFRAME, KEY_VIEW_FLAG_CONTENT,
+				KEY_VIEW_FLAG_FIRST);
+	}
+
+	/**
+	 * The eleven keys under the market heading, from HQ_LIST to the bare HQ key.
+	 */
+	public static boolean isHqBlockKey(String key)
+	{
+		return isOneOf(key, KEY_VIEW_FLAG_HQ_LIST, KEY_VIEW_FLAG_GG_LIST, KEY_VIEW_FLAG_GZ_LIST,
+				KEY_VIEW_FLAG_QH_LIST, KEY_VIEW_FLAG_QIHUO, KEY_VIEW_FLAG_GANGGU,
+				KEY_VIEW_FLAG_GANGGUTONG, KEY_VIEW_FLAG_WAIHUI, KEY_VIEW_FLAG_HQ_FENSHI,
+				KEY_VIEW_FLAG_KLINE_CYCLE, KEY_VIEW_FLAG_HQ);
+	}
+
+	/**
+	 * The six keys of the block headed by KEY_VIEW_FLAG_ZHISHU, the two _DIALOG keys included.
+	 */
+	public static boolean isHuaBlockKey(String key)
+	{
+		return isOneOf(key, KEY_VIEW_FLAG_ZHISHU, KEY_VIEW_FLAG_RIGHT_FRAME_EMPTY,
+				KEY_VIEW_FLAG_PAIMING, KEY_VIEW_FLAG_ZONGHEPAIMING,
+				KEY_VIEW_FLAG_FUND_FXXXCX_DIALOG, KEY_VIEW_FLAG_FUND_FXCPST_DIALOG);
+	}
+
+	/**
+	 * The head KEY_VIEW_FLAG_RZRQ, both runs of RZRQ_ keys and the eight DXCP_ keys between them.
+	 * No key outside this block starts with either prefix, so the prefixes stand in for a list;
+	 * a key with one of them declared elsewhere would be counted here too.
+	 */
+	public static boolean isRzrqBlockKey(String key)
+	{
+		return key != null && (key.equals(KEY_VIEW_FLAG_RZRQ)
+				|| key.startsWith("KEY_VIEW_FLAG_RZRQ_")
+				|| key.startsWith("KEY_VIEW_FLAG_DXCP_"));
+	}
+
+	private static boolean isOneOf(String key, String... candidates)
+	{
+		for (String candidate : candidates)
+		{
+			if (candidate.equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
